While a workout records, every periodic refresh of the ongoing notification is posted as if the workout had just begun: it carries the "workout started" banner again and a new timestamp. Resuming after the app reconnects to a running workout does the same, and starting twice leaves two refresh cycles going. Announce the start only when a workout really starts. Refreshes should update distance and time quietly and keep their original timestamp, a reconnected workout with recorded time should be dated back by that time without a banner, and only one refresh cycle should ever be pending.

The root of this is that starting and refreshing are the same operation today. The recurring runnable checks RecordTimer.isRecordingWorkout() and, if a recording runs, calls startNotifications(), the public method that also begins the whole thing. Whatever is right for the first notification of a workout is therefore repeated for every later one.

Two things are wrong to repeat. The banner text is built from app_name and workoutStarted and handed to the Notification constructor each time, so a refresh an hour into a run still says that the workout has started. The timestamp is System.currentTimeMillis() each time, so the entry always looks brand new. How loudly a repeated banner shows up probably depends on the platform version, and some versions may suppress an identical one, but the object we post is wrong in every case and I don't want to lean on the system to hide it.

Take a 30000 ms period and a workout started when the clock reads 1000000. Under the present lines the first notification has the banner and time 1000000, the next has the banner and roughly 1030000, the one after that the banner and roughly 1060000. What I want is the banner and 1000000 on the first, then no banner and still 1000000 on all the others, with only the distance and time text moving.

So I split the method. startNotifications() keeps its name, its signature and its meaning as a fresh start, and the work of building, posting and scheduling moves to a private refreshNotifications(). The runnable calls the private one. Anyone who calls startNotifications() directly still gets a banner and a current timestamp on every call, as before, provided an Application is set.

The two paths need one piece of shared state: the time the current workout's notifications carry, with a NOT_ANNOUNCED value meaning that the start has still to be announced. I considered a boolean beside a timestamp, but the two would always change together, and a single long can't get out of step with itself. createNotification() reads it once into a local, and only when it finds NOT_ANNOUNCED does it build the banner, take the current time and store it. A null ticker text is how the platform's constructor expresses that there is no banner.

An obvious alternative is a boolean parameter on the posting method, true from startNotifications() and false from the runnable. That handles the banner but not the timestamp, which has to survive between refreshes anyway. It also goes wrong on the reconnect path, where the first notification this object posts comes from the runnable and not from a start.

Reconnecting deserves its own thought. GpsManager calls reconnectNotifications(app), and this object may then have posted nothing yet, probably because the process was restarted in the middle of a recording. With 65 s on the clock, today's code waits 25000 ms and then posts a notification claiming that the workout has started. In the new version, if nothing is announced and there is recorded time, the notification time is set to now minus 65000 ms, so the next refresh is quiet and dated back. The delay is still 30000 - 65000 % 30000, which is 25000.

If the recorded time is zero at that moment, I leave the state at NOT_ANNOUNCED, and the first refresh announces the start as it does now. That matters in case some flow brings up the notification only through the reconnect call at the very beginning of a workout. And if a notification time is already held, a reconnect keeps it, so a reconnect within a live process doesn't shift the timestamp. The dated-back time is only as good as the recorded seconds: if paused time isn't counted in them, it will be somewhat later than the true start. That is still much closer than the present moment.

The second defect is in scheduling. startNotifications() queues the runnable without first cancelling one that is already waiting, whereas the reconnect path does cancel, precisely to keep a single chain. Started at 0 s and again at 10 s, the present code has tasks due at 30 s and 40 s, and since each run queues its own successor, both chains go on until the recording ends. I move cancel-then-queue into scheduleUpdate() and send both paths through it, so the second start leaves only the task due at 40 s.

It is tempting to reuse the reconnect path's alignment for every refresh, so that updates always land on a period boundary. I decided against it. If the clock stands still during a pause at, say, 89 s, the aligned delay is 1000 ms, and it would be computed again on each run, turning a 30-second cycle into a one-second one for as long as the pause lasts. Ordinary refreshes therefore keep the full configured period, and only the reconnect aligns once.

Both stop methods have to forget the notification time as well. RecordWorkout calls the version without arguments and MMFApplication passes itself to the other, so resetting only one would let a later workout come up through the runnable without its banner and with the old workout's timestamp. The reset sits next to the existing cancellation of the pending task and outside any check for an Application. When the runnable finds that no recording is active it goes through stopNotifications() too, so that way of ending is covered.

Threads need a little care, because the refresh task probably runs on a different thread from the callers that start and stop. The new field is volatile, so a reset is seen by the next refresh. I don't add a lock: refreshing calls into RecordTimer, and if that class ever calls back here while holding a lock of its own, ordering would become a hazard. What remains is a narrow window in which a stop lands in the middle of a refresh and one more notification goes out. The present code has the same window, and the next run clears it because it checks the recording state again.

For tests, I would pin down the sequence first: after a start, the posted notification has a ticker text, and after running the task it has none and the same when value. Next, a second start has a ticker again, and each of the two stop variants makes the following workout announce itself. For the reconnect, 65 recorded seconds should give no ticker and a when about 65000 ms in the past, and zero recorded seconds should give a ticker.

The scheduling test should call start twice and check that only one task is waiting, then run it and check that again exactly one is queued. Whether NotificationThread and RecordTimer can be replaced by fakes as easily as this class can still has to be checked. The notification id, the flags, the tap intent and the text format stay out of all this, since the complaint is only about when a start is announced, which time the entry carries and how many refreshes are waiting.

@@ -14,12 +14,22 @@
 
 /**
  * App-wide ongoing notification shown while a workout records; it refreshes itself through a
- * delayed task on NotificationThread.
+ * delayed task on NotificationThread. The start of a workout is announced once with a banner; the
+ * refreshes that follow only bring the text up to date.
  */
 public class NotificationManager {
 	
 	private static NotificationManager instance = null;
 	private Application application = null;
+	
+	/** Value of notificationTimeMs while the start of the workout is still to be announced. */
+	private static final long NOT_ANNOUNCED = 0;
+	
+	/**
+	 * Time that the notifications of the current workout carry, in ms since the epoch, or
+	 * NOT_ANNOUNCED. Callers and the refresh task may use it from different threads.
+	 */
+	private volatile long notificationTimeMs = NOT_ANNOUNCED;
 	
 	protected NotificationManager() {
 	
@@ -41,15 +51,15 @@
 	}
 	
 	/**
-	 * Recurring method that starts a new notification and then keeps itself going
+	 * Recurring method that refreshes the notification and then keeps itself going
 	 */
 	private Runnable updateNotification = new Runnable() {
-		// Reschedules itself by calling startNotifications while a recording runs, and ends the
+		// Reschedules itself by calling refreshNotifications while a recording runs, and ends the
 		// cycle otherwise. It does nothing until an Application is set.
 		public void run() {
 			if(application != null) {
 				if(RecordTimer.isRecordingWorkout()) {
-					startNotifications();
+					refreshNotifications();
 				} else {
 					stopNotifications();
 				}
@@ -58,9 +68,19 @@
 	};
 	
 	/**
-	 * Starts all notifications dismissing any previous ones if they still exist.
+	 * Starts all notifications dismissing any previous ones if they still exist. Each call
+	 * announces the start anew; the recurring refresh does not go through here.
 	 */
 	public void startNotifications() {
+		notificationTimeMs = NOT_ANNOUNCED;
+		refreshNotifications();
+	}
+	
+	/**
+	 * Shows the notification with the current distance and time, replacing the one that is up, and
+	 * plans the next refresh. Does nothing until an Application is set.
+	 */
+	private void refreshNotifications() {
 		if(application != null) {
 			String contentTitle = application.getText(R.string.app_name) + " " + application.getText(R.string.workout);
 			CharSequence contentText = getWorkoutText();
@@ -71,8 +91,7 @@
 			notificationIntent.putExtra("notificationDestination", 2);
 			PendingIntent contentIntent = PendingIntent.getActivity(application, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			String bannerDisplay = application.getText(R.string.app_name) + " " + application.getText(R.string.workoutStarted);
-			Notification notification = new Notification(R.drawable.common_ic_notification, bannerDisplay, System.currentTimeMillis());
+			Notification notification = createNotification();
 			
 			notification.setLatestEventInfo(application, contentTitle, contentText, contentIntent);
 
@@ -85,7 +104,7 @@
 			mNotificationManager.notify(AppConfig.getRecordingWorkoutNotification(), notification);
 			
 			//Keep updating ever so often
-			NotificationThread.getInstance().executTaskDelay(updateNotification, AppConfig.getRecordingWorkoutUpdateMs());			
+			scheduleUpdate(AppConfig.getRecordingWorkoutUpdateMs());
 		} 
 	}
 	
@@ -95,6 +114,23 @@
 	public void startNotifications(Application app) {
 		setApplication(app);
 		startNotifications();
+	}
+	
+	/**
+	 * Creates the notification without its content. If the start is still to be announced it gets
+	 * the banner and the current time; otherwise it has no banner and keeps the time already set.
+	 */
+	private Notification createNotification() {
+		CharSequence bannerDisplay = null;
+		long timeMs = notificationTimeMs;
+		
+		if(timeMs == NOT_ANNOUNCED) {
+			bannerDisplay = application.getText(R.string.app_name) + " " + application.getText(R.string.workoutStarted);
+			timeMs = System.currentTimeMillis();
+			notificationTimeMs = timeMs;
+		}
+		
+		return new Notification(R.drawable.common_ic_notification, bannerDisplay, timeMs);
 	}
 	
 	/**
@@ -111,12 +147,27 @@
 	public void reconnectNotifications(Application application) {
 		//Align the runnable with the current timer time
 		setApplication(application);
+		long recordedMs = RecordTimer.getInstance().getTotalSeconds() * 1000L;
+		
+		// A workout with time on its clock did not just start, so date its notification back
+		// instead of announcing it.
+		if(notificationTimeMs == NOT_ANNOUNCED && recordedMs > 0) {
+			notificationTimeMs = System.currentTimeMillis() - recordedMs;
+		}
+		
 		// The delay is time remaining in the current period, e.g. 65 s elapsed with a
 		// 30000 ms period gives 25000.
-		long nextUpdate =  AppConfig.getRecordingWorkoutUpdateMs() - (RecordTimer.getInstance().getTotalSeconds() * 1000) % AppConfig.getRecordingWorkoutUpdateMs();
+		long nextUpdate = AppConfig.getRecordingWorkoutUpdateMs() - recordedMs % AppConfig.getRecordingWorkoutUpdateMs();
+		scheduleUpdate(nextUpdate);
+	}
+	
+	/**
+	 * Plans the next refresh in place of any that is still waiting.
+	 */
+	private void scheduleUpdate(long delayMs) {
 		// Cancelling first keeps a single refresh chain.
 		NotificationThread.getInstance().cancelPendingTask(updateNotification);
-		NotificationThread.getInstance().executTaskDelay(updateNotification, nextUpdate);			
+		NotificationThread.getInstance().executTaskDelay(updateNotification, delayMs);
 	}
 	
 	public void setApplication(Application application) {
@@ -125,6 +176,7 @@
 	
 	public void stopNotifications() {
 		NotificationThread.getInstance().cancelPendingTask(updateNotification);
+		notificationTimeMs = NOT_ANNOUNCED;
 		
 		if(application != null) {
 			android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,6 +189,7 @@
 	 */
 	public void stopNotifications(Application app) {
 		NotificationThread.getInstance().cancelPendingTask(updateNotification);
+		notificationTimeMs = NOT_ANNOUNCED;
 		
 		android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(AppConfig.getRecordingWorkoutNotification());
